The frame choices give every photo the same weight. Collage grids split the frame into equal cells, and scrapbook tiles and cascades do the same with tilted boxes. There is no layout where one photo leads and the rest sit beside it, which is the most common way people arrange a set of pictures. Add a third set of frame layouts, after collage and scrapbook, where the first photo takes the larger part of the frame and the others share a strip beside it on any of the four sides. These layouts should work for every photo count from 1 to 9.

Today `load(Context, n)` clamps n to 1..9 and builds two groups. Collage holds the plain grid, the grid inside a 100-unit border over a blurred backdrop, and the transposed grid when the grid is not square. Scrapbook holds the tiles and the cascade. Both groups treat all photos alike. The grid helper gives every cell of a row the same width and only widens the last row's cells. The tiles are 80% of equal cells, and the cascade uses equal boxes of 500 units, or 700 for a single photo. No layout lets one photo lead.

I want a third group in `groups`, at index 2, so that the existing indices stay put. One caller reads `groups.get(1).frames` for its templates, and that must keep getting the scrapbook group. Another caller wraps the whole list in a `FrameSet` through `build`, so it will now receive three frame categories instead of two. That is the visible difference the task asks for. Sticker categories and `fonts` are untouched.

For the layout itself I describe it along two axes. The "across" axis runs from the lead photo into the strip. The "along" axis runs down the strip. Photo 0 gets a block that spans the whole frame along the strip and has some depth across. The other n - 1 photos fill the strip. With up to four others there is one lane, and the block is 2000/3 deep, two thirds of the frame. With five or more others a single lane would give cells only 125 units long for n = 9, so the strip splits into two lanes and the block drops to 500. The lanes share the leftover depth equally. Each lane holds ceil(others / lanes) cells, and the last lane's cells are widened to fill it, the same rule `grid` uses for its last row. That keeps the two helpers consistent in feel.

The four sides come from two flags. `heroFirst` decides whether the block starts at 0 or ends at 1000, which puts it left or right. `transposed` swaps x with y and width with height, so left becomes top and right becomes bottom. `grid` already writes exactly that swap inline as a ternary between two `PathShape` constructors. Rather than write the same swap a second time, I pull it into a small static helper that returns a `PathShape`, and let `grid` call it too. For `grid` the result is identical: `cell(a, b, w, h, transposed)` yields `PathShape(b, a, h, w, false, null)` when transposed and `PathShape(a, b, w, h, false, null)` otherwise, which is exactly what the present line builds. The comment about transposing moves onto the helper so it stays true.

I considered building the featured layouts out of `grid` calls, one grid for the lead cell and another for the strip. `grid` always fills a square at (origin, origin), though, and the strip is a rectangle. Bending `grid` to take separate width and height would disturb the collage code for no gain. A dedicated helper that shares only the cell-placement step is smaller and leaves the collage output alone.

Photo order matters. `grid` and the scrapbook loops add shapes in photo order, and the screen that fills frames probably assigns photos to shapes by position. So the lead block must be the first shape added, and the strip cells must follow in order 1..n-1. The helper adds the block first and then loops over the others.

A single photo is the awkward case. With n = 1 there are no others, `others` would be 0, and a strip makes no sense. The lane arithmetic would also leave a per-lane cell count of zero. So the helper is documented as needing n of at least 2, and `load` branches. For n = 1 the group holds one frame where the photo sits like a print: a `PathShape` at (50, 50), 900 x 750, leaving a 50-unit margin and a deeper band below. That keeps the group non-empty for every count, so a tab built from it never comes up blank. It also does not duplicate the collage backdrop, which already gives a single photo an 800-unit square inside a 100-unit border.

Thumbnails come from `newFrame`, whose index must stay below the 10 entries of `THUMBS`. Indices 0 to 4 are taken by the collage and scrapbook frames. The featured frames use 5 to 8, with 5 shared by the hero-left frame and the single-photo print, since only one of those exists for a given n. Nothing goes past 9.

Take n = 3 as an example. Today `groups` holds collage and scrapbook and nothing else. With the new lines there is a third group of four frames. In hero left the block is (0, 0, 666.7, 1000), and the others are (666.7, 0, 333.3, 500) and (666.7, 500, 333.3, 500). In hero bottom, `heroStart` is 1000 - 666.7 = 333.3 and `stripStart` is 0. The block becomes `PathShape(0, 333.3, 1000, 666.7)`, and the strip cells become (0, 0, 500, 333.3) and (500, 0, 500, 333.3). That is two photos across the top and the lead photo below them, as intended.

Take n = 6 as a second example. There are five others, so `lanes` is 2, `perLane` is 3, the block is 500 deep and each lane is 250 deep. Photos 1 to 3 fill lane 0 with cells 1000/3 = 333.3 long. Photos 4 and 5 fill lane 1, where others - 3 = 2 cells are 500 long each. For n = 9, eight others give two lanes of four cells 250 long, so no cell is thinner than 250 on either side.

I also check the boundary at five photos. With n = 5 there are four others, which stays at one lane. The block is 666.7 deep and the strip holds four cells of 333.3 x 250. Only from n = 6 does the second lane appear, because `others > 4` is strict.

The file header, the class comment and the comment over the new block all describe the groups, so they have to name the third group. The `load(Context, n)` javadoc and the build comment stay true as written. The newFrame comment about indices below 10 also still holds.

A test should pin down several things. `groups` has size 3 for n from 1 to 9, and `groups.get(1)` is still the scrapbook group. The featured group holds one frame with one shape for n = 1, and four frames with n shapes each otherwise. Every featured shape lies within 0..1000 on both axes. The transposed frames mirror the untransposed ones coordinate by coordinate. The collage grids give the same shapes as before, which guards the move to the shared cell helper.

@@ -1,6 +1,6 @@
 /*
  * A singleton whose loads rebuild its lists each time. load(Context) fills the sticker category
- * from THUMBS, load(Context, n) builds collage and scrapbook frames laid out for n photos, and
+ * from THUMBS, load(Context, n) builds collage, scrapbook and featured frames laid out for n photos, and
  * build runs both and wraps the two lists in a FrameSet. Each call replaces groups and categories
  * with new lists, so a FrameSet from an earlier call keeps its own lists.
  */
@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The frame and sticker choices. groups: [0] collage styles, [1] scrapbook templates, both built
- * for the number of selected photos; categories: [0] stickers. Frames are 1000 x 1000 units.
+ * The frame and sticker choices. groups: [0] collage styles, [1] scrapbook templates, [2] featured
+ * layouts that give the first photo the largest share, all built for the number of selected photos;
+ * categories: [0] stickers. Frames are 1000 x 1000 units.
  */
 public class FrameBuilder {
     public static FrameBuilder instance;
@@ -92,9 +93,27 @@
         }
         scrapbook.frames.add(cascade);
 
+        // Featured: photo 0 takes the larger part of the frame and the others share a strip beside it.
+        ItemGroup featured = new ItemGroup();
+        if (n == 1) {
+            // With nothing to fill a strip, the single photo sits like a print: a 50-unit margin and
+            // a deeper band left empty below it.
+            AnimatedFrame print = newFrame(5);
+            print.shapes.add(new PathShape(50f, 50f, 900f, 750f, false, null));
+            featured.frames.add(print);
+        } else {
+            // Hero left, hero top, hero right and hero bottom; top and bottom are left and right
+            // transposed.
+            featured.frames.add(spotlight(newFrame(5), n, true, false));
+            featured.frames.add(spotlight(newFrame(6), n, true, true));
+            featured.frames.add(spotlight(newFrame(7), n, false, false));
+            featured.frames.add(spotlight(newFrame(8), n, false, true));
+        }
+
         groups = new ArrayList<>();
         groups.add(collage);
         groups.add(scrapbook);
+        groups.add(featured);
         return this;
     }
 
@@ -131,9 +150,43 @@
             float h = size / rows;
             float a = origin + (i % cols) * w;
             float b = origin + row * h;
-            // Transposing swaps x with y and width with height, so rows become columns.
-            frame.shapes.add(transposed ? new PathShape(b, a, h, w, false, null) : new PathShape(a, b, w, h, false, null));
+            frame.shapes.add(cell(a, b, w, h, transposed));
         }
         return frame;
     }
+
+    /**
+     * Gives photo 0 a block spanning the whole frame and lays the other n - 1 photos in a strip
+     * beside it: one lane of up to 4 cells beside a block 2/3 of the frame deep, or two lanes beside
+     * a block half the frame deep, the last lane's cells widened to fill it. heroFirst puts the
+     * block on the left (top when transposed); otherwise it sits on the right (bottom). n must be
+     * at least 2.
+     */
+    private static AnimatedFrame spotlight(AnimatedFrame frame, int n, boolean heroFirst, boolean transposed) {
+        int others = n - 1;
+        int lanes = others > 4 ? 2 : 1;
+        float heroDepth = lanes == 1 ? 2000f / 3 : 500f;
+        float laneDepth = (1000f - heroDepth) / lanes;
+        int perLane = (others + lanes - 1) / lanes;
+        float heroStart = heroFirst ? 0f : 1000f - heroDepth;
+        float stripStart = heroFirst ? heroDepth : 0f;
+        // The block is added first so it holds photo 0; the strip follows in photo order.
+        frame.shapes.add(cell(heroStart, 0f, heroDepth, 1000f, transposed));
+        for (int i = 0; i < others; i++) {
+            int lane = i / perLane;
+            // Example: n = 6 puts photos 1 to 3 in lane 0, 333.3 long, and photos 4 and 5 in lane 1,
+            // 500 long; both lanes are 250 deep beside a 500-unit block.
+            float length = 1000f / (lane == lanes - 1 ? others - lane * perLane : perLane);
+            frame.shapes.add(cell(stripStart + lane * laneDepth, (i % perLane) * length, laneDepth, length, transposed));
+        }
+        return frame;
+    }
+
+    /**
+     * A photo cell at (x, y), w x h. Transposing swaps x with y and width with height, so rows
+     * become columns.
+     */
+    private static PathShape cell(float x, float y, float w, float h, boolean transposed) {
+        return transposed ? new PathShape(y, x, h, w, false, null) : new PathShape(x, y, w, h, false, null);
+    }
 }
